When handling photos are attached and one upload fails partway, or the photos upload but sending the decision fails, pressing a decision button again uploads every photo from the first one again. Slow connections pay for this twice, and the server collects duplicate copies. There is also a wrong-data case: if some photos were uploaded and the user then deletes all of them, the next submit still sends the old uploaded file names with the decision. A retry should upload only the photos that are not on the server yet. The decision should always name exactly the photos currently in the grid, in grid order.

The submit flow today has two stages. PostHandleImageToNet checks the opinion text. If handleImgInfo is non-empty, it clears updateHandleImgInfo and calls UpateImage(0). Each successful upload comes back to the handler's case 111. There the result is appended to updateHandleImgInfo and updateIndex+1 is uploaded next, until the index reaches handleImgInfo.size(). Then the collected filenames are joined with "あ" and passed to PostUserReportInfo. Any other message text, or a short response, dismisses updateDialog and shows a toast. The comment there says so: nothing already uploaded is retried, and the decision is not sent.

The weakness is how much work one failure throws away. Take three photos. Photo 0 uploads, and photo 1 comes back with a failure message. The user presses 办结 again, and PostHandleImageToNet clears updateHandleImgInfo and starts from UpateImage(0). Photo 0 goes up a second time, and the first copy is simply orphaned on the server. The same happens when all three uploads succeed but EditReportInfo fails with case 911, or returns a status other than 1. The screen stays open, and the next press re-uploads all three photos before trying the decision again.

The second problem is a real correctness bug in the else branch of PostHandleImageToNet. When handleImgInfo is empty, that branch joins whatever is still in updateHandleImgInfo, and that list is only cleared in the other branch. Suppose photo A uploads and photo B fails, leaving one result in updateHandleImgInfo. The user then deletes both photos through deleteRHTJFile and presses 办结. FilesName carries A's server name, even though the grid is empty. After the fix, the same sequence sends an empty FilesName, because no photo remains to contribute a name.

The cause of both is the same. Uploaded results are held in a list ordered by upload time, with no link to the photo they came from. Once a photo is deleted or the chain restarts, the list cannot tell which names still belong to the grid. So I want to remember each uploaded name against the photo it came from. I will keep a HashMap from the photo's local path, getFjPath, to the server filename. HashMap is already imported and used for request parameters. The local path is the natural key: handleImgItems and getFjPath hold the same string for every photo, and the path is what gets uploaded.

With that map, the two decisions become simple. The next photo to upload is the first index at or after some start position whose path has no entry yet. The names to send come from walking handleImgInfo in order and taking the mapped name of each photo that has one. I will write both as small private methods, because PostHandleImageToNet and case 111 both need them. The "あ" join then lives in one place instead of being copied twice. The join keeps the original rule that only the first name goes in without a separator. I will use a first-item flag rather than checking for an empty string, so an empty filename from the server still produces the same shape as today.

An alternative the code itself suggests is to keep updateHandleImgInfo and restart from updateIndex on retry. That breaks as soon as a photo is deleted between attempts, because the indices shift and the list no longer lines up with handleImgInfo. It also does nothing for the stale-names bug. Another option is to drop all results whenever a photo is deleted. That is simpler, but it throws away valid uploads of the photos that remain. Keying by path survives deletions and additions in any order.

In case 111, after a successful upload I will store the filename under handleImgInfo.get(updateIndex).getFjPath(). The next index will come from the search starting at updateIndex+1, not from a plain increment. For example, take three photos where photo 1 already has a name from an earlier attempt. Finishing index 0 moves straight to index 2, and finishing index 2 finds nothing and posts the decision. When nothing is pending, the handler calls PostUserReportInfo with the joined names of the current photos. On failure, the behaviour visible to the user stays the same: dialog dismissed, server message toasted. The comment changes to say that already uploaded photos keep their names, so the next submit starts at the failed photo.

PostHandleImageToNet becomes shorter. After the opinion check it clears updateHandleImgInfo and looks for the first photo without a name. If there is one, it starts UpateImage there. If there is none, because every photo is already uploaded or the grid is empty, it posts the decision at once with the joined names. With no photos that join is empty, which removes the stale-name path. I will keep updateHandleImgInfo and keep appending to it, since other code may still read it, and I will fix its comment: it now holds only this attempt's upload results, and the names sent come from the map. The method's doc comment also needs updating, because it promises that all photos are uploaded first.

deleteRHTJFile needs the matching change. When a photo leaves the lists, its map entry must go too. Otherwise a new photo written later to the same path would be treated as already uploaded. There are two removal points: the branch for files under rhtjDownload, where removal only happens after a successful delete, and the branch for other paths. Each one removes the map entry before removing the list items at that position, while the path can still be read from handleImgInfo.

One edge case is duplicate paths. The camera path names files with a second-resolution timestamp, so two captures in the same second can share a path. Today that file would be uploaded twice. With the map, it is uploaded once and its name appears twice in the joined list. The content is the same file either way, so I consider that acceptable. Another edge case is retrying after EditReportInfo failed. Reusing names assumes the server keeps uploaded files even though no decision referenced them. That is probably true for a plain image upload endpoint, but it still has to be checked against the service. A third edge is the photo list changing during an upload. updateDialog is shown for the whole chain and is probably modal, so case 111 can safely read handleImgInfo.get(updateIndex).

None of this changes the request format. FilesName is still the "あ"-joined list of server names, and the order follows the grid, which matches the order the old chain uploaded in. State values, DeptID handling, headers and the upload endpoint are all unchanged. After a full successful submit the activity finishes, so the map never outlives one screen.

A test should drive the handler with canned upload responses. With three photos, after a success for index 0 and a failure for index 1, a second submit should first call the upload for index 1, and the final decision should list the three names in grid order. It should also pin the deletion case: after one successful upload and a failure, deleting every photo and submitting should send an empty FilesName. A third case should delete a photo that was already uploaded: its name must disappear from the list while the other names stay.

@@ -138,10 +138,15 @@
     private ArrayList<BeanFuJianInfoMation> handleImgInfo = new ArrayList<>();//本地附件
     private ArrayList<String> handleImgItems = new ArrayList<>();//本地附件
     /**
-     * Results of the current upload chain, in upload order; their file names are joined and sent
-     * with the decision.
+     * Results of the uploads made by the current submit attempt, in upload order; the names sent
+     * with the decision come from uploadedHandleFiles instead.
      */
     private ArrayList<BeanUpdateImageResult> updateHandleImgInfo = new ArrayList<>();//网络附件
+    /**
+     * Server file names of handling photos that are already uploaded, keyed by local path, so a
+     * retried submit uploads only the photos that have no name yet.
+     */
+    private HashMap<String,String> uploadedHandleFiles = new HashMap<>();
 
     private LinearLayout linear_report;//上报点击
     private RelativeLayout relative_over;
@@ -220,32 +225,23 @@
                         // any other message stops the chain and is shown to the user.
                         if(updateImageResult.getMsg().equals("上传成功")){
                             updateHandleImgInfo.add(updateImageResult);
-                            // updateIndex still holds the index just uploaded; e.g. with 3 photos,
-                            // finishing index 0 gives 1 and uploads photo 1, while finishing index
-                            // 2 gives 3, which ends the chain.
-                            int nextIndex = updateIndex+1;
-                            if(nextIndex <handleImgInfo.size()){
+                            // Remembers the name under the photo's local path so a later submit
+                            // does not upload this photo again.
+                            uploadedHandleFiles.put(handleImgInfo.get(updateIndex).getFjPath(),updateImageResult.getFilename());
+                            // Continues with the next photo after updateIndex that has no name
+                            // yet; e.g. with 3 photos where photo 1 was uploaded earlier,
+                            // finishing index 0 goes on to index 2, and finishing index 2 ends
+                            // the chain.
+                            int nextIndex = findNextUploadIndex(updateIndex+1);
+                            if(nextIndex >= 0){
                                 UpateImage(nextIndex);
                             }else{
-                                // Joins the uploaded names with the separator character, e.g.
-                                // names a, b, c become "aあbあc"; the same join appears in
-                                // PostHandleImageToNet.
-                                String files = "";
-                                if(updateHandleImgInfo.size()>0){
-                                    for(int i=0;i<updateHandleImgInfo.size();i++){
-                                        BeanUpdateImageResult updateImg = updateHandleImgInfo.get(i);
-                                        if(i==0){
-                                            files = updateImg.getFilename();
-                                        }else{
-                                            files +="あ"+updateImg.getFilename();
-                                        }
-                                    }
-                                }
-                                PostUserReportInfo(files);
+                                PostUserReportInfo(joinUploadedHandleFiles());
                             }
                         }else{
-                            // Any failed upload ends the whole submit; the decision is not sent
-                            // and nothing already uploaded is retried.
+                            // A failed upload ends this submit without sending the decision; the
+                            // photos uploaded so far keep their names, so the next submit starts
+                            // at the first photo that still has none.
                             if(updateDialog !=null){
                                 updateDialog.dismiss();
                             }
@@ -641,39 +637,27 @@
     }
 
     /**
-     * Starts a submit: with handling photos it uploads them first and the handler posts the
-     * decision after the last one; without photos it posts the decision at once.
+     * Starts a submit: handling photos that are not uploaded yet go up first and the handler posts
+     * the decision after the last one; when none are pending it posts the decision at once.
      */
     private void PostHandleImageToNet() {
         if(updateDialog !=null){updateDialog.show();}
 
         String reportMsg = edit_content.getText().toString();
         if(reportMsg.length()>0){
-            if(handleImgInfo.size()>0){
-
-                // Clears results from any earlier attempt so a retried submit uploads every photo
-                // again and sends only this attempt's names.
-                if(updateHandleImgInfo.size()>0){
-                    updateHandleImgInfo.clear();
-                }
-                // 每次提交都从第一张图片开始上传
-                UpateImage(0);
-
+            // Clears the results of any earlier attempt; names already uploaded stay in
+            // uploadedHandleFiles and are reused.
+            if(updateHandleImgInfo.size()>0){
+                updateHandleImgInfo.clear();
+            }
+            int firstIndex = findNextUploadIndex(0);
+            if(firstIndex >= 0){
+                // 只上传还没有上传成功的图片
+                UpateImage(firstIndex);
             }else{
-                // No photos to upload: joins any entries still held in updateHandleImgInfo in the
-                // same form as the upload chain; with none, an empty file list is sent.
-                String files = "";
-                if(updateHandleImgInfo.size()>0){
-                    for(int i=0;i<updateHandleImgInfo.size();i++){
-                        BeanUpdateImageResult updateImg = updateHandleImgInfo.get(i);
-                        if(i==0){
-                            files = updateImg.getFilename();
-                        }else{
-                            files +="あ"+updateImg.getFilename();
-                        }
-                    }
-                }
-                PostUserReportInfo(files);
+                // Every photo is already on the server, or there are none; with no photos an
+                // empty file list is sent.
+                PostUserReportInfo(joinUploadedHandleFiles());
             }
         }else{
             MyDialogUtil.ShowErrorMsgPostDialog(ctx,"请填写反馈意见!");
@@ -787,6 +771,41 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * Index of the first handling photo at or after start whose path has no uploaded name yet, or
+     * -1 when there is none.
+     */
+    private int findNextUploadIndex(int start) {
+        for(int i=start;i<handleImgInfo.size();i++){
+            if(!uploadedHandleFiles.containsKey(handleImgInfo.get(i).getFjPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the uploaded names of the current handling photos in grid order with the separator
+     * character, e.g. names a, b, c become "aあbあc"; photos without a name are left out.
+     */
+    private String joinUploadedHandleFiles() {
+        String files = "";
+        boolean first = true;
+        for(int i=0;i<handleImgInfo.size();i++){
+            String name = uploadedHandleFiles.get(handleImgInfo.get(i).getFjPath());
+            if(name == null){
+                continue;
+            }
+            if(first){
+                files = name;
+                first = false;
+            }else{
+                files +="あ"+name;
+            }
+        }
+        return files;
     }
 
     /**
@@ -929,6 +948,8 @@
                 if (file.isFile() && file.exists()) {
                     boolean flag = file.delete();
                     if(flag){
+                        // A removed photo must not keep its uploaded name for the next submit.
+                        uploadedHandleFiles.remove(handleImgInfo.get(position).getFjPath());
                         handleImgItems.remove(position);
                         handleImgInfo.remove(position);
                         Toast.makeText(this,"照片删除成功！", Toast.LENGTH_LONG).show();
@@ -940,7 +961,9 @@
                 Toast.makeText(this,"发生异常，删除照片失败！",Toast.LENGTH_LONG).show();
             }
         }else{
-            // The two lists are always removed at the same index to keep them aligned.
+            // The two lists are always removed at the same index to keep them aligned, and the
+            // photo's uploaded name is forgotten with them.
+            uploadedHandleFiles.remove(handleImgInfo.get(position).getFjPath());
             handleImgItems.remove(position);
             handleImgInfo.remove(position);
         }
